A unary plus disappears when an expression is turned back into source text: +x comes out as x, with no way to ask for the sign. Anyone who wants to show an expression as the user wrote it loses part of it. Let callers choose, for each sign node, that a plus is written out, with brackets around the operand under the same rules as for a minus. The choice should be off by default, so existing output stays the same, should make no difference while the node is a minus, and should survive copying the node.

The gap is in the first branch of toSourceString. When negative is false, the method returns operand.toSourceString() straight away, so the node leaves no trace in the text. For evaluation that is harmless, since a unary plus changes no value, but for text meant to resemble what somebody typed it loses information. The node still knows it is a plus; there is simply no way to have it said.

Writing the plus always would be the shortest fix, but it would change text that other code already receives. OperationCountingEvaluator, for one, takes node.toSourceString() as its node source, and I don't want its input to change because of a display preference. So the sign has to be requested, and a node on which nobody requests it must go through the same early return as today.

The other decision is where the request lives. A parameter on toSourceString looks tempting, but the method builds its text by calling operand.toSourceString() with no arguments, so a parameter would stop at the first level and never reach a plus deeper in the tree unless every node type learned about it. A boolean on the node itself, plusShown, avoids that: each sign node answers for itself, and the existing recursive call works unchanged. The cost is that a caller who wants all pluses shown has to set it on each such node, which I find acceptable for a small option.

Once a plus can be written, it needs the bracket decision the minus already has. A variable, number, function call, bracketed expression or another unary operation follows the sign directly, as does a multiplication, division or power; anything else goes inside brackets. Nothing in that decision depends on which sign it is, so I pick the character once, '-' or '+', and use it in all three returns rather than writing a second copy of the rules for plus. The sign stays a char, and each return adds it to a String, so it concatenates and does not turn into arithmetic.

Take a plus over the variable x. At present the text is x. With the option set it becomes +x, and without it the result is still x. For a plus over a sum whose own text is a+b, the present result is a+b and the result with the option is +(a+b). A minus over the same sum gives -(a+b) both before and after, whatever the option says, because the option is only consulted when negative is false.

Nesting deserves a look. A minus around a plus around that sum gives -a+b today: the outer node sees a unary operation and adds no brackets, while the inner one drops its sign and returns the bare sum. With the option set on the inner node the text is -+(a+b), which keeps the grouping. Without it the old text remains. That is a weakness of the default output in its own right, and correcting it would alter existing results, so I leave it alone here. Whether the expression parser reads two adjacent signs still has to be checked, though a minus over a minus already produces such text.

The flag also has to follow the node around. The copy method builds a new Negation from the copied operand and the sign, so without further care a copied plus would quietly go back to being dropped; the copy therefore takes plusShown over as well. Flipping the sign through setNegative leaves the flag as it is, so a node turned to minus and back to plus still shows its plus. The flag concerns the text only and has no bearing on the value of the expression.

A test should pin down the default first: a plus over x yields x and a new node reports the option as off. Then, with the option on, it should check +x, a plus over a product without brackets and a plus over a sum with them. It should also check that a minus gives the same text with the option on and off, that the nested case keeps its brackets, and that a copy of a node with the option set renders the same text as the node it came from.

@@ -1,9 +1,9 @@
 /*
  * Represents a unary plus or minus applied to one operand child; the negative flag chooses which,
  * and it can be changed after construction. Both constructors make this node the operand's parent,
- * and replaceChild does the same for a new operand. toSourceString drops the sign entirely for
- * unary plus. For minus it uses the operand's node type and operator to decide whether brackets
- * are needed.
+ * and replaceChild does the same for a new operand. toSourceString drops the sign of a unary plus
+ * unless plusShown is set. For a sign that is written it uses the operand's node type and operator
+ * to decide whether brackets are needed.
  */
 package expr;
 
@@ -21,6 +21,9 @@
     private ExpressionNode operand;
 
     private boolean negative;
+
+    // Whether toSourceString writes out a unary plus; it concerns the source text only.
+    private boolean plusShown;
 
     public Negation( ExpressionNode operand, boolean negative, Token startToken, Token endToken )
     {
@@ -68,6 +71,22 @@
         this.negative = negative;
     }
 
+    public boolean isPlusShown()
+    {
+        return plusShown;
+    }
+
+    /**
+     * Chooses whether a unary plus appears in the source string. It is left out by
+     * default. The setting has no effect while this node is a minus.
+     *
+     * @param plusShown true to write the plus sign
+     */
+    public void setPlusShown( boolean plusShown )
+    {
+        this.plusShown = plusShown;
+    }
+
     @Override
     public String toString()
     {
@@ -76,15 +95,18 @@
     }
 
     /**
-     * A negated operand is put in brackets unless it is a variable, brackets,
+     * An operand with a written sign is put in brackets unless it is a variable, brackets,
      * function call, number, unary operation or a multiplication, division or power.
+     * A unary plus is written only if {@link #isPlusShown()}.
      *
      * @return source string
      */
     public String toSourceString()
     {
-        if( !negative )
+        if( !negative && !plusShown )
             return operand.toSourceString();
+
+        char sign = negative ? '-' : '+';
 
         NodeType nodeType = operand.getType();
         if( //
@@ -102,19 +124,19 @@
                         || Operator.DIV == binaryNode.getOperator() //
                         || Operator.POW == binaryNode.getOperator() )
                 {
-                    // '-' is a char, but adding it to a String concatenates, so the result is a
-                    // minus sign directly followed by the operand's text.
-                    return '-' + operand.toSourceString();
+                    // sign is a char, but adding it to a String concatenates, so the result is the
+                    // sign directly followed by the operand's text.
+                    return sign + operand.toSourceString();
                 }
             }
-            // A negated binary node whose operator is not MUL, DIV or POW falls through to here,
-            // as do node types outside the list above, such as NOOP or ROOT; its text goes inside
-            // "-(" and ")".
-            return "-(" + operand.toSourceString() + ")";
+            // A binary node whose operator is not MUL, DIV or POW falls through to here, as do
+            // node types outside the list above, such as NOOP or ROOT; its text goes in brackets
+            // after the sign.
+            return sign + "(" + operand.toSourceString() + ")";
         }
         else
         {
-            return '-' + operand.toSourceString();
+            return sign + operand.toSourceString();
         }
     }
 
@@ -138,8 +160,10 @@
 
     public Negation copy()
     {
-        // Deep copy of the operand that keeps the sign and uses null tokens.
-        return new Negation( (ExpressionNode) operand.copy(), negative, null, null );
+        // Deep copy of the operand that keeps the sign and plusShown and uses null tokens.
+        Negation copy = new Negation( (ExpressionNode) operand.copy(), negative, null, null );
+        copy.plusShown = plusShown;
+        return copy;
     }
 
     @Override
